A fixed date on this line can only be changed by opening the date box, even when the user only wants to move it by a day or a week. That makes small corrections slow, especially from a keyboard. I want shortcut keys that move a fixed date one day or one week forward or back. Each move must respect the same lower and upper limits the date box enforces. It must never jump past them or move the wrong way. An unfixed date must stay untouched, just as the main command leaves it alone today.

Today the control offers three actions through executeShortcutAction. 'F' fixes the date that is shown, 'U' unfixes it, and 'M' opens the date box through DateCommand.showDateBox with box id 2. That box starts at curDate and is bounded by getMinDate and getMaxDate. The user's answer comes back in onCommandOk, which stores it in curDate and calls updateCurItem. On success it finishes the action with code 2. On failure it shows "DzateCotrol; onCommandOk echec" and finishes with code 0. So the only way to move a fixed date by one day is a full round trip through the dialog, even though the control already knows everything it needs: the current value, the bounds and the way to write the value back.

The gap is therefore not in the data but in the interaction. The switch in executeShortcutAction is the natural entry point, since it already dispatches on single characters. I add four keys there. '+' and '-' move the date by one day, and '>' and '<' move it by seven days. The two step sizes become named constants next to the fields, so the switch reads as intent rather than magic numbers. The method gets a short javadoc listing all its keys, and the class comment mentions the stepping.

The core question is which bounds a step must respect. The honest answer is the same ones the date box receives, getMinDate and getMaxDate. Those already carry every rule the class knows. A begin cannot go below the group begin, nor below the project begin for a non-event. A task begin cannot go past a fixed end. A group begin cannot go past its earliest fixed member. An end cannot go before the item's begin. The project begin cannot go past the earliest fixed non-event begin. Reusing those two methods means stepping can never accept a date the dialog would refuse. It also means any future change to the bounds automatically applies to both paths. I do not reimplement any of the rules.

A step whose target falls outside the bounds could either be refused or clamped to the nearest bound. I clamp, because a week step near a bound should still bring the date as close as allowed. For example, take a task whose begin is fixed at 100, whose group begins at 95, and whose project begins at 90. getMinBeginDate gives max(95, 90) = 95. '-' gives 99. '<' would give 93, which is clamped to 95. Pressing '-' again from 95 gives a clamped target of 95, equal to curDate, so nothing happens.

Clamping has one trap. If the shown date already lies outside the bounds, clamping could move it the wrong way. That can happen, for instance, when the group was moved after the item was fixed. A '-' press on a date of 90 with a minimum of 95 would clamp up to 95. The helper that computes the target therefore checks direction. A positive step may not produce a smaller date, and a negative step may not produce a larger one. In either case it returns curDate unchanged. The helper also returns curDate when the bounds conflict, meaning the minimum exceeds the maximum, because then no valid date exists at all.

When the target equals curDate, the step does nothing. It calls neither updateCurItem nor finishAction. That mirrors executeMainCommand, which silently does nothing on an unfixed date. I apply the same guard for stepping: if isFixedTime is false the keys are ignored. This is consistent with the menu, which offers modification only for a fixed date. It is also necessary: for an unfixed begin, updateCurItem would call setFixedBegin and quietly fix the date as a side effect of an arrow-like key. Fixing must stay an explicit 'F' action.

For the project begin, isFixedTime is always true. getMinDate then yields 0 through getMinBeginDate, and getMaxDate yields getProjectMaxDate. updateCurItem already handles that case, going through Global.getProjetItem().setFixedBegin and invalidating the calendar. So stepping the project begin works without special handling. The only caller that creates a project control passes null with isBegin true, so the end-date path never meets a null item.

For an end date, curDate comes from ItemUtil.getEndForDisplay, and the step applies to that displayed value before setFixedEnd receives it. The date box does the same: it is seeded with curDate and passes its answer to setFixedEnd. The two paths agree. For example, take a task with a fixed begin of 100 and a displayed end of 102. '+' writes 103. '<' would give 95, which is clamped to getMinDate, the begin 100, so 100 is written.

Writing the new value back is exactly what onCommandOk already does after the dialog. Rather than copy those lines, I move them into one private method that takes the new date and the failure text. It stores the date in curDate, calls updateCurItem, and finishes with code 2 or shows the failure and finishes with code 0. onCommandOk keeps its check on id 2 and now calls this method with its existing message, character for character. Its behaviour, its codes and its text do not change. The steps use the same method with their own message, so a failure is reported and the action closes the same way as a refused dialog entry.

After a failed write, curDate holds the refused value, exactly as onCommandOk leaves it today. I keep that rather than add a rollback that the dialog path lacks. fillView calls updateFixedTime before every fill, so the line re-reads the item's real date on the next draw anyway.

I considered offering the steps as menu entries. onPrepareActionMenu only toggles items that exist in R.menu.date_menu, and that resource lives outside this class. Shortcut keys need nothing beyond this file. How keys reach executeShortcutAction is decided by the activity, which probably forwards typed characters the same way it does for 'F', 'M' and 'U'. That routing still has to be checked for the four new characters. I also considered a "today" key, but it would need its own notion of the local day and a policy for a today that lies outside the bounds, which is a separate decision.

Nothing a caller does today changes. The constructor, the public overrides and their results stay the same, and 'F', 'M' and 'U' behave as before. The only visible difference is that four more keys now act on a fixed date.

A test should pin down several cases. A fixed task begin of 100, with group 95 and project 90, gives 101 on '+', 99 on '-', 107 on '>' and 95 on '<'. A press at the bound leaves the date and the item untouched and does not finish an action. A date already below its minimum does not move up on '-'. An unfixed date ignores all four keys. The project begin steps within 0 and the earliest fixed non-event begin. onCommandOk with id 2 still finishes with code 2 on success and with code 0 and its original message on failure.

@@ -22,7 +22,9 @@
 
 /**
  * Contrôle de la date de début ou de fin d'un item,
- * ou du début du projet si l'item est null
+ * ou du début du projet si l'item est null.
+ * Une date fixée peut aussi être décalée d'un jour ou d'une semaine
+ * par raccourci clavier, dans les mêmes bornes que la boîte de saisie
  */
 
 public class DateControl extends BaseControl {
@@ -32,6 +34,10 @@
     private int curDate;
     private boolean isFixedTime;
     private final LineIcons lineIcons;
+
+    // Steps in days for the '+' / '-' and '>' / '<' shortcuts.
+    private static final int DAY_STEP = 1;
+    private static final int WEEK_STEP = 7;
 
     public DateControl(Item item, boolean isBegin) {
         // Uid 4 for a begin date, 13 for an end date.
@@ -236,6 +242,10 @@
         if (isFixedTime) executeShortcutAction(activity, 'M');
     }
 
+    /**
+     * Raccourcis : F fixe, M modifie, U défixe,
+     * + et - décalent la date fixée d'un jour, > et < d'une semaine
+     */
     @Override
     public void executeShortcutAction(ControlsActivity activity, int  usedKey) {
         switch (usedKey) {
@@ -258,7 +268,69 @@
                 updateFixedTime();
                 activity.finishAction(6,  this, true, true);
                 break;
-
+            case '+':
+                stepDate(activity, DAY_STEP);
+                break;
+            case '-':
+                stepDate(activity, -DAY_STEP);
+                break;
+            case '>':
+                stepDate(activity, WEEK_STEP);
+                break;
+            case '<':
+                stepDate(activity, -WEEK_STEP);
+                break;
+
+        }
+    }
+
+    /**
+     * Décale la date fixée d'un nombre de jours, dans les bornes de la boîte de saisie
+     * @param activity activité courante
+     * @param days décalage en jours, négatif vers le passé
+     */
+    private void stepDate(ControlsActivity activity, int days) {
+        // Like the main command, a step does nothing on a date that is not fixed, so a step never
+        // fixes a date as a side effect.
+        if (!isFixedTime || days == 0) return;
+        int target = getSteppedDate(days);
+        // At a bound nothing changes and no action is finished.
+        if (target == curDate) return;
+        applyDate(activity, target, "DateControl stepDate echec");
+    }
+
+    /**
+     * Calcule la date décalée, bornée par getMinDate et getMaxDate
+     * @param days décalage en jours
+     * @return la nouvelle date, ou curDate si le décalage est impossible
+     */
+    private int getSteppedDate(int days) {
+        int minDate = getMinDate();
+        int maxDate = getMaxDate();
+        // Conflicting bounds leave no valid date to move to.
+        if (minDate > maxDate) return curDate;
+        int target = Math.max(minDate, Math.min(maxDate, curDate + days));
+        // Clamping must never move the date against the requested direction, e.g. when the
+        // shown date already lies outside the bounds.
+        if (days > 0 && target < curDate) return curDate;
+        if (days < 0 && target > curDate) return curDate;
+        return target;
+    }
+
+    /**
+     * Applique une nouvelle date à l'item ou au projet et termine l'action
+     * @param activity activité courante
+     * @param date nouvelle date
+     * @param failureMessage message affiché en cas d'échec
+     */
+    private void applyDate(ControlsActivity activity, int date, String failureMessage) {
+        curDate = date;
+        // On failure the action finishes with code 0 instead of 2.
+        if (updateCurItem()) {
+            activity.finishAction(2, this, false, true);
+        }   else {
+            activity.showRequestFailure(failureMessage);
+            activity.finishAction(0, this, false, false);
         }
     }
 
@@ -290,14 +362,7 @@
     @Override
     public void onCommandOk(ControlsActivity activity, int id, Object data) {
         if (id == 2){
-            curDate = (int) data;
-            // On failure the action finishes with code 0 instead of 2.
-            if (updateCurItem()) {
-                activity.finishAction(2, this, false, true);
-            }   else {
-                activity.showRequestFailure("DzateCotrol; onCommandOk echec");
-                activity.finishAction(0, this, false, false);
-            }
+            applyDate(activity, (int) data, "DzateCotrol; onCommandOk echec");
         }
     }
 
